The background weather reloads in the broadcast receiver are near-identical copies of one sequence, and a loader that throws escapes all of them. The catch blocks beside them guard only the starting of the thread. So a failure while loading the two-city widget's city also costs the main city its update broadcast, although its weather has already arrived.

Please make these reloads share one behaviour. A loader failure for one city should be logged and treated as "no data", without stopping the other city or the broadcast. Otherwise the same loads and broadcasts should happen, in the same order.

The receiver has five worker bodies that fetch or update a city and then tell the app about it. Two of them reload the current city, one loads only the two-city widget's city, one loads the located city, and one calls updateLocationCity. All five end with the same few lines: if data is not null, build an intent with the action com.ixvetix.weather.action.weather.update, put the id under cityid, limit it to our own package and send it. I want that sequence to exist once.

The repetition alone would be a mild annoyance. What makes it worth acting on is the error handling. Four of the five bodies sit in a try block whose catch prints the stack trace, which reads as if a failed load were covered. It isn't: that try surrounds the construction and start of the thread, while the load runs later, inside run(), on another thread. Anything unchecked that a loader throws there passes the catch by and reaches the thread's uncaught handler, which on Android normally ends the process. The fifth body, the one with updateLocationCity, has no catch at all.

A concrete case shows the cost. Say the current city has id A1 with its loaded flag false, a two-city widget is placed, and that widget's city is B2. Today loadWeatherForCities runs for A1 and returns data. Then it runs for B2, and suppose that call throws. The line that sends the broadcast comes after the B2 load, so it is never reached. A1's fresh weather has been fetched, but nobody is told, and the exception leaves run(). After the change the B2 failure is printed, counts as no data, and the broadcast still goes out with cityid set to A1.

The opposite order matters too. If the load for A1 throws in the screen and boot path, B2 is not attempted today, and the quitSafely call that follows the body is skipped as well. With the failure contained, B2 is still loaded, no broadcast is sent because A1 has no data, and the thread goes on to quit its looper as it does on a good run.

The containment belongs at the level of a single city, so I put it in loadCity, which takes an id and a located flag. It builds the one-element list, picks loadLocationWeather or loadWeatherForCities, and returns null when the chosen loader throws. Null is the right value because each body already treats it as "nothing to announce", so no new state has to be invented. I catch Exception and print the stack trace, which is what the surrounding code does.

The obvious alternative is to wrap each run() body in its own try. That would stop the exception from escaping, but a B2 failure would still jump over A1's broadcast, and it would leave five copies to keep in step. Another option is to send A1's broadcast before loading B2. That rescues the first example, but it changes the order: whatever reacts to the broadcast could then redraw before the second city is fresh. I keep the order as it is and solve the failure where it occurs.

On top of loadCity there are four small pieces. loadTwoCity checks that a WeatherTwoCityWidget4x2 is placed and that getTwoCityWeather is not blank, then loads that id as an ordinary city. announceUpdate sends the intent, or does nothing for null. loadAndAnnounce joins them in today's order: the requested city first, the widget's city second, the broadcast last and only for the requested city. reloadCurrentCity fetches the current city and hands its id and loaded flag to loadAndAnnounce, which is what both current-city bodies need.

The located-city path fits the same helper with located set to true, because it always uses loadLocationWeather and then does the same widget step. The widget-only path is different: there the two-city result itself is broadcast. That is why loadTwoCity returns its data instead of swallowing it, so that path can pass the result straight to announceUpdate while loadAndAnnounce ignores it. That difference between the paths exists today and I am not flattening it.

In the widget-only path the receiver has already checked for the widget before starting the thread, and loadTwoCity checks again on the worker. I accept the second check. It is a cheap query, and the outer one still avoids starting a thread for nothing. The only visible effect is that a widget removed between the two checks no longer triggers a load, which seems right.

The updateLocationCity body does not go through loadCity, since it takes a bare id rather than a list and a time. Giving loadCity a third mode for one caller would make it harder to read, so I keep the call in place, pass its result to announceUpdate, and add a catch around it in the same style. There is no second city in that path to protect, so a failure there just means no broadcast.

The looper handling stays where it is. Only the screen and boot body prepares one, with a comment saying that it serves code which builds a Handler during the load. Whether the other paths also need one depends on what the loaders do, which I would have to check in WeatherManager, and preparing a looper everywhere is a separate decision. The delay in the clock and date path also stays, ahead of the reload and outside the shared code. The stray action.equals statement in the screen body, whose result is discarded, goes away with the lines around it.

There are limits to the containment. It covers the loaders, not the getCurrentCity lookup or the widget query, so an unchecked exception from those would still escape. I think that is the right boundary: network and parsing trouble probably surfaces in the loaders, whereas a failing lookup points at a programming error. Errors that are not Exceptions are not caught either. The helpers block while loading, so their comments say that they belong on a worker thread.

Nothing changes for the code that targets this receiver. WeatherUpdateScheduler and WeatherNotifier both build an explicit Intent for WeatherReceiver.class, and the class, its actions and its extras keep their names. The new methods are private. The comment on settings says the worker threads read getTwoCityWeather from it; that now happens in loadTwoCity, so I name it there, and I add a line to the header comment pointing at the shared path.

Tests should pin down the per-city isolation. With A1 returning data and B2 throwing, exactly one broadcast goes out and its cityid is A1. With A1 throwing, B2 is still requested and no broadcast is sent. With both succeeding, A1 is requested before B2 and the single broadcast follows both. The loaded flag should select loadLocationWeather for A1, while B2 always goes to loadWeatherForCities. Finally, the widget-only path should broadcast B2's id, so that nobody later folds it into loadAndAnnounce by mistake.

@@ -6,6 +6,7 @@
  * broadcast, and that action makes this receiver refresh the widget notification and show the
  * daily notification. The auto-location action starts LocationHelper with a LocationHandler. The
  * handler answers with another broadcast, which this receiver handles by loading the located city.
+ * The loads share loadCity, where a failure for one city is logged and counts as no data.
  */
 package com.ixvetix.weather.receiver;
 
@@ -55,7 +56,7 @@
 
     /**
      * Recreated from the context on every onReceive. The worker threads started below read
-     * getTwoCityWeather from it.
+     * getTwoCityWeather from it, in loadTwoCity.
      */
     private WeatherPrefs settings;
     /**
@@ -113,40 +114,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        WeatherData2 defaultCity = WeatherManager.getInstance(context).getCurrentCity();
-                        if(defaultCity != null) {
-                            List<String> cityIds = new ArrayList<>();
-                            cityIds.add(defaultCity.getCityId());
-                            WeatherData2 data = null;
-                            // The city's loaded flag picks the loader: loadLocationWeather when it
-                            // is set, loadWeatherForCities otherwise. LocationHandler sets that
-                            // flag from the message's isLocation value.
-                            if(defaultCity.getLoaded()){
-                                data = WeatherManager.getInstance(context).loadLocationWeather(cityIds, System.currentTimeMillis());
-                            }else{
-                                data = WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
-                            }
-
-                            // The two-city widget's city is loaded as well, but its result is not
-                            // broadcast; only the default city's id goes out.
-                            if (WidgetManagerActivity.hasWidgetInstance(context, WeatherTwoCityWidget4x2.class)) {
-                                String twoCity = settings.getTwoCityWeather();
-                                if (!StringHelper.isBlank(twoCity)) {
-                                    cityIds = new ArrayList<String>();
-                                    cityIds.add(twoCity);
-                                    WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
-                                }
-                            }
-                            // The intent is limited to this app's package and carries the id under
-                            // "cityid". The same action string is handled by the notification
-                            // block further down in onReceive.
-                            if(data != null){
-                                Intent intent = new Intent("com.ixvetix.weather.action.weather.update");
-                                intent.putExtra("cityid", data.getCityId());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-                        }
+                        reloadCurrentCity(context);
                     }
                 }).start();
             } catch (Exception ex) {
@@ -180,35 +148,7 @@
                         // Prepares a looper for this thread so code that builds a Handler during
                         // the load can run; the looper is quit before Looper.loop, so the thread ends.
                         Looper.prepare();
-                        WeatherData2 defaultCity = WeatherManager.getInstance(context).getCurrentCity();
-                        if(defaultCity != null){
-                            WeatherData2 data = null;
-                            action.equals("com.ixvetix.weather.weather.update");
-
-                            List<String> cityIds = new ArrayList<>();
-                            cityIds.add(defaultCity.getCityId());
-
-                            if(defaultCity.getLoaded()){
-                                data = WeatherManager.getInstance(context).loadLocationWeather(cityIds, System.currentTimeMillis());
-                            }else{
-                                data = WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
-                            }
-
-                            if (WidgetManagerActivity.hasWidgetInstance(context, WeatherTwoCityWidget4x2.class)) {
-                                String twoCity = settings.getTwoCityWeather();
-                                if (!StringHelper.isBlank(twoCity)) {
-                                    cityIds = new ArrayList<String>();
-                                    cityIds.add(twoCity);
-                                    WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
-                                }
-                            }
-                            if(data != null){
-                                Intent intent = new Intent("com.ixvetix.weather.action.weather.update");
-                                intent.putExtra("cityid", data.getCityId());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
-                        }
+                        reloadCurrentCity(context);
                         Looper.myLooper().quitSafely();
                         Looper.loop();
                     }
@@ -331,21 +271,8 @@
                 try {
                     new Thread(new Runnable() {
                         public void run() {
-                            String twoCity = settings.getTwoCityWeather();
-                            if (!StringHelper.isBlank(twoCity)) {
-                                List<String> cityIds = new ArrayList<String>();
-                                cityIds.add(twoCity);
-                                WeatherData2 data = WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
-
-                                if(data != null){
-                                    Intent intent = new Intent("com.ixvetix.weather.action.weather.update");
-                                    intent.putExtra("cityid", data.getCityId());
-                                    intent.setPackage(context.getPackageName());
-                                    context.sendBroadcast(intent);
-                                }
-                            }
-
-
+                            // Here the two-city widget's own city is the one announced.
+                            announceUpdate(context, loadTwoCity(context));
                         }
                     }).start();
                 } catch (Exception ex) {
@@ -371,25 +298,7 @@
                 try {
                     new Thread(new Runnable() {
                         public void run() {
-                            List<String> cityIds = new ArrayList<String>();
-                            cityIds.add(cityId);
-                            WeatherData2 data = WeatherManager.getInstance(context).loadLocationWeather(cityIds, System.currentTimeMillis());
-
-                            if (WidgetManagerActivity.hasWidgetInstance(context, WeatherTwoCityWidget4x2.class)) {
-                                String twoCity = settings.getTwoCityWeather();
-                                if (!StringHelper.isBlank(twoCity)) {
-                                    cityIds = new ArrayList<String>();
-                                    cityIds.add(twoCity);
-                                    WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
-                                }
-                            }
-
-                            if(data != null){
-                                Intent intent = new Intent("com.ixvetix.weather.action.weather.update");
-                                intent.putExtra("cityid", data.getCityId());
-                                intent.setPackage(context.getPackageName());
-                                context.sendBroadcast(intent);
-                            }
+                            loadAndAnnounce(context, cityId, true);
                         }
                     }).start();
                 } catch (Exception ex) {
@@ -399,18 +308,84 @@
             }else{
                 new Thread(new Runnable() {
                     public void run() {
-                        WeatherData2 data = WeatherManager.getInstance(context).updateLocationCity(cityId);
-                        if(data != null){
-                            Intent intent = new Intent("com.ixvetix.weather.action.weather.update");
-                            intent.putExtra("cityid", data.getCityId());
-                            intent.setPackage(context.getPackageName());
-                            context.sendBroadcast(intent);
+                        try {
+                            announceUpdate(context, WeatherManager.getInstance(context).updateLocationCity(cityId));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
                 }).start();
             }
         }
 
+    }
+
+    /**
+     * Reloads the current city, if there is one, and announces it. Blocks while loading, so call
+     * it from a worker thread. LocationHandler sets the city's loaded flag from the message's
+     * isLocation value.
+     */
+    private void reloadCurrentCity(Context context) {
+        WeatherData2 defaultCity = WeatherManager.getInstance(context).getCurrentCity();
+        if(defaultCity != null) {
+            loadAndAnnounce(context, defaultCity.getCityId(), defaultCity.getLoaded());
+        }
+    }
+
+    /**
+     * Loads the given city and then the two-city widget's city. The widget city's result is not
+     * broadcast; only the given city's id goes out. Call it from a worker thread.
+     */
+    private void loadAndAnnounce(Context context, String cityId, boolean located) {
+        WeatherData2 data = loadCity(context, cityId, located);
+        loadTwoCity(context);
+        announceUpdate(context, data);
+    }
+
+    /**
+     * Loads the two-city widget's city. Returns null when no such widget is placed, when no city
+     * is stored for it, or when the load gives no data.
+     */
+    private WeatherData2 loadTwoCity(Context context) {
+        if (!WidgetManagerActivity.hasWidgetInstance(context, WeatherTwoCityWidget4x2.class))
+            return null;
+        String twoCity = settings.getTwoCityWeather();
+        if (StringHelper.isBlank(twoCity))
+            return null;
+        return loadCity(context, twoCity, false);
+    }
+
+    /**
+     * Loads one city: loadLocationWeather when located is true, loadWeatherForCities otherwise.
+     * A loader failure is logged and reported as null, so it cannot stop the loads or the
+     * broadcast that follow on the same thread.
+     */
+    private WeatherData2 loadCity(Context context, String cityId, boolean located) {
+        List<String> cityIds = new ArrayList<>();
+        cityIds.add(cityId);
+        try {
+            if(located){
+                return WeatherManager.getInstance(context).loadLocationWeather(cityIds, System.currentTimeMillis());
+            }
+            return WeatherManager.getInstance(context).loadWeatherForCities(cityIds, System.currentTimeMillis());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts the app's weather-update action for the loaded city; does nothing for null. The
+     * intent is limited to this app's package and carries the id under "cityid". The same action
+     * string is handled by the notification block in onReceive.
+     */
+    private void announceUpdate(Context context, WeatherData2 data) {
+        if(data != null){
+            Intent intent = new Intent("com.ixvetix.weather.action.weather.update");
+            intent.putExtra("cityid", data.getCityId());
+            intent.setPackage(context.getPackageName());
+            context.sendBroadcast(intent);
+        }
     }
 
     /**
